Screen captures are always taken at the full size and density of the screen. On a large display that means big RGBA frames, even when the caller only needs a small picture to attach to a support message. Callers should be able to ask for captures at a fraction of the screen size, above zero and up to full size, with proportions kept and density reduced to match. A fraction outside that range should be refused straight away with an IllegalArgumentException. The choice should hold for later captures and never resize one already running. Callers who ask for nothing must get today's full-size capture.

The constructor measures the screen once, putting the results of ToolUtil.getHeight and ToolUtil.getWidth into height and width, and densityDpi into dpi. When permission arrives, those three values go unchanged into ImageReader.newInstance and createVirtualDisplay. Nothing between the measurement and the use lets a caller influence them, so the size of the screen is the only capture size there is.

That has a cost worth offering a way around. The reader asks for PixelFormat.RGBA_8888, four bytes per pixel, and buffers up to two images. On a 1080 by 2400 screen one frame is 10,368,000 bytes before any row padding, and two are 20,736,000. A caller who wants a modest picture pays for all of it and then has to shrink the result. Having the virtual display render smaller avoids producing those pixels in the first place.

I want a single scale factor instead of an explicit width and height. Two free numbers invite a distorted aspect ratio, and callers would need to know the screen size to choose them sensibly. A factor applied equally to both sides keeps the proportions, apart from rounding to whole pixels. It also gives a natural upper bound: above 1 the capture would only be enlarged, with more memory used and no more detail, so I limit the range to values above 0 and up to 1.

The width and height fields are package-visible and the helper classes read them directly, as the file's opening comment says. That settles where the scaled numbers live. If I kept width and height as the screen size and passed other numbers to the reader, ImageProcessTask would probably build its picture with dimensions that do not match the buffer. So width, height and dpi become the values of the capture itself, and the measurements move to separate final fields, screenWidth, screenHeight and screenDpi. The constructor still fills width and height, so anything reading them before the first capture finds the screen size as it does now.

Keeping the measurements apart also prevents a subtle fault. The manager is reached through getInstance, and StoragePermissionListener stores what it returns on a fragment, so one object can serve many captures. If each capture multiplied width in place, a factor of 0.5 would give 540 the first time, 270 the second and 135 the third. Working from the measured values every time gives 540 each time.

Timing is the other decision. Updating width and height inside the setter would be simplest, but a call made while frames are arriving would change the fields under the helpers while the reader still has its old size. The setter therefore only stores the factor, and the sizes are worked out in onCaptureResult just before the reader is built. A call made while the prompt is open still takes effect, and a call made during a running capture waits for the next one. One case remains: if a second capture starts with a different factor while a task from the first is still working, that task could see the new fields. The projection, reader and display fields are already overwritten in the same way, so I leave that alone.

With the 1080 by 2400 screen at 420 dpi, the present lines always create a 1080 by 2400 reader and display at 420. With the new lines and no call to the setter, the factor is 1 and the arithmetic gives exactly the same three numbers. With 0.5 the capture is 540 by 1200 at 210, and a frame falls to 2,592,000 bytes, a quarter of the original. With 0.33 the rounded values are 356, 792 and 139. I scale the density along with the size so that the smaller display describes the same logical screen area.

Bad input needs refusing in the setter itself. The code in onCaptureResult runs under a catch of Throwable that only prints the stack trace, so a zero or negative size discovered there would look to the caller like a capture that never happens. Writing the check as a negated range also rejects NaN, which would slip through separate comparisons for too small and too large. A legal but tiny factor such as 0.0001 rounds 1080 down to 0, so each result is held to at least 1, which the reader and the display require.

The opening comment says the capture runs at the screen's size and density, which would no longer always hold, so it has to mention the factor. One thing still has to be checked outside this class: a width like 540 may bring different row padding from the full width, and ImageProcessTask probably accounts for the row stride already, but it is worth confirming with a reduced capture.

A test should pin down the unchanged numbers at the default, the halved ones at 0.5, and the same result from two captures in a row. It should also check that 0, a negative value, 1.5 and NaN all throw and leave the earlier factor in force, and that calling the setter alone does not move width or height.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen capture in steps. startCapture asks the user for capture permission, and the SDK
  * activity callback hands the result to onCaptureResult. onCaptureResult then builds a
- * MediaProjection, an ImageReader and a VirtualDisplay at the screen's size and density. Frames
+ * MediaProjection, an ImageReader and a VirtualDisplay at the screen's size and density, multiplied
+ * by the factor from setCaptureScale. The factor is 1 until a caller sets another one. Frames
  * flow to ImageAvailableListener and ImageProcessTask, and ProjectionCallback releases the display
  * when the projection stops. The width, height, projection, imageReader and virtualDisplay fields
  * are read directly by those helper classes.
@@ -30,9 +31,15 @@
     MediaProjection projection;
     ImageReader imageReader;
     VirtualDisplay virtualDisplay;
-    private final int dpi;
+    // The screen as measured when the instance is created.
+    private final int screenDpi;
+    private final int screenHeight;
+    private final int screenWidth;
+    // The capture's own density and size, which are the screen's values times captureScale.
+    private int dpi;
     int height;
     int width;
+    private float captureScale = 1f;
 
     private Activity activity;
     private Handler handler;
@@ -56,10 +63,29 @@
                 new ActivityResultCallback(this));
         projectionManager = (MediaProjectionManager) activity
                 .getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        this.height = ToolUtil.getHeight(activity);
-        this.width = ToolUtil.getWidth(activity);
-        dpi = activity.getResources().getDisplayMetrics().densityDpi;
+        screenHeight = ToolUtil.getHeight(activity);
+        screenWidth = ToolUtil.getWidth(activity);
+        screenDpi = activity.getResources().getDisplayMetrics().densityDpi;
+        applyCaptureScale();
         handler = new CaptureHandler(this);
+    }
+
+    /**
+     * Sets how large captures are compared with the screen. The default of 1 keeps the full
+     * screen size, and 0.5 halves both the width and the height.
+     *
+     * The scale is read when the user grants permission. It stays in force for later captures by
+     * every user of the shared instance, and a capture that is already running keeps its size.
+     *
+     * @param scale a factor above 0 and at most 1
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public void setCaptureScale(float scale) {
+        // The range is negated as a whole so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Capture scale must be above 0 and at most 1: " + scale);
+        }
+        captureScale = scale;
     }
 
     public void startCapture() {
@@ -76,6 +102,9 @@
             try {
                 projection = projectionManager.getMediaProjection(resultCode, reqData);
                 projection.registerCallback(new ProjectionCallback(this), null);
+                // The size is settled here and not in setCaptureScale, because the helper classes
+                // read width and height while frames arrive.
+                applyCaptureScale();
                 // The reader buffers up to two images, and ImageProcessTask takes the latest one
                 // through acquireLatestImage.
                 imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
@@ -89,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Works out the capture size and density. It always starts from the measured screen values,
+     * so repeated captures do not shrink any further.
+     */
+    private void applyCaptureScale() {
+        width = scaled(screenWidth);
+        height = scaled(screenHeight);
+        dpi = scaled(screenDpi);
+    }
+
+    private int scaled(int screenValue) {
+        // ImageReader and VirtualDisplay need values of at least 1.
+        return Math.max(1, Math.round(screenValue * captureScale));
+    }
 }
